Tapping a timer button in the grid can crash the countdown screen. The handler assumes every label is a number, one space, then a unit. A label with no space, with leading whitespace, or with a non-numeric first word throws inside the click handler. A label like "0 min" or "-5 min" is accepted: it stops the running timer and starts one with no time on it.

Unreadable or non-positive labels should be refused with a short on-screen message. A timer that is already running should keep going untouched. Well-formed labels should behave exactly as they do today.

The grid click handler gets the time value and the unit from the tapped button's text. It finds the first space with indexOf(" "), parses everything before that space as an int with Integer.parseInt, and takes everything after it, trimmed, as the unit passed to FrameTimer. It relies on every label looking exactly like "15 min": digits first, then a single space character, then the unit. Nothing checks that, and two different exceptions can escape from onItemClick.

The first case is a label without a space. For "15min", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A tab or non-breaking space between number and unit fails the same way, because only the literal space character is searched for. The second case is a label whose first word is not a plain int. " 15 min" with a leading space gives index 0, so the number part is the empty string and parseInt throws NumberFormatException. "ten min" or a number too large for an int fail the same way. Either exception is thrown on the UI thread from a click listener, so the app dies.

There is also a quieter case that does not crash but is wrong. "0 min" parses cleanly to time_code 0. The handler then runs resetValuesOnRestartingTheService, cancels the service's ticks, stops the old FrameTimer and starts a new one with zero time. A negative value like "-5 min" parses too and goes down the same path. The user loses the countdown that was running and gets a timer with nothing to count, which probably fires the alarm at once or behaves oddly in FrameTimer. A label with no positive duration should never get as far as stopping anything.

Where the check happens matters as much as the check itself. The parse currently sits before resetValuesOnRestartingTheService and before the cancel calls. That is the right order, and I keep it. The decision about the label must be made before any state is touched. When the label is refused, TimerApplication's stored remainder, the pause/play button text, the bound service's timer and the current frameTimer all stay exactly as they were. So the handler returns early right after parsing, and nothing below runs.

I pull the parsing into a small static method, parseTimerLabel, which returns a tiny holder with the int and the unit, or null when the label cannot be used. The other option the code suggests is wrapping the existing substring and parseInt lines in a try/catch for both exception types. That would stop the crashes, but it would still accept "0 min" and would still reject " 15 min" for a cosmetic reason. It would also leave the rules scattered across three chained string expressions. A separate method states the accepted format in one place. It does not depend on the fragment, a view or a context, so it is easy to exercise on its own.

The format I accept is the current one, made tolerant of whitespace but strict about meaning. The text is trimmed and then split once on any run of whitespace, with a limit of 2. The first part must parse as an int greater than zero. The second part is the unit, and it must exist. Splitting with a limit of 2 keeps the rule of today's code that everything after the first separator belongs to the unit, so a multi-word unit still comes through whole. The only catch clause is for NumberFormatException from parseInt, which also covers values outside int range. I do not catch anything broader.

I do not validate the unit against a list of known names. FrameTimer interprets the type string, and the set of units it understands probably lives there. Duplicating that list here would let the two drift apart. I also do not lowercase or otherwise normalise the unit. FrameTimer may compare it case-sensitively, and a label that works today must reach it unchanged.

For feedback I show a short Toast, which matches how the fragment already tells the user things. The Toast is built in a small private method, reportUnreadableLabel, called from the anonymous listener. It checks getActivity() for null before building the Toast. The click comes through the grid's listener, so the fragment is almost certainly attached, but a Toast with a null context would just be a different crash in the very path meant to prevent one. The message quotes the label so it is clear which button was refused.

Two examples show the difference. For a button reading "15 min", the present code finds the space at index 2, parses "15", and takes "min". The new code trims, splits into "15" and "min", parses 15, checks that 15 > 0, and returns the same pair. The log line, the reset, the cancel and the new FrameTimer happen exactly as before. For a button reading "15min", the present code calls substring(0, -1) and throws. The new code's split yields a single part, parseTimerLabel returns null, the Toast appears, and the handler returns. The running timer and the pause/play label stay as they were.

Two more: " 15 min" currently throws NumberFormatException on the empty string. Now it trims to "15 min" and works like the normal case. "0 min" currently stops the live countdown and starts an empty one. Now it is refused at the time_code <= 0 check before resetValuesOnRestartingTheService runs, so TimerApplication's remainder is not zeroed and the service is not cancelled.

The holder is a package-private static nested class with two final fields, timeCode and type. The handler copies them into the existing locals time_code and type. That way the log line after the parse and the FrameTimer constructor call read the same as before. No names used elsewhere change. Other classes keep calling resetValuesOnRestartingTheService, reading and writing frameTimer, and setting isBackPressed just as today, and none of those paths go through the label parsing.

The existing comment in the handler, that a label such as "15 min" gives time_code 15 and type "min", stays true and stays in place. The class comment describes what the fragment shows and how it starts the service, so I add one sentence there. It says that a grid button whose label does not read as a positive number followed by a unit is refused with a message and leaves any running timer alone. That is the behaviour someone changing ButtonAdapter's labels would need to know.

A test should pin down parseTimerLabel directly. It is static and package-private, so a test in the same package can call it, probably under the same runner PageTest already uses, since the class extends a support Fragment. The cases: "15 min" gives 15 and "min"; " 15  min " gives the same; "15\tmin" gives the same; "15min", "min", "", "   " and null give null; "0 min" and "-5 min" give null; "ten min" gives null; "99999999999 min" gives null without throwing; and a multi-word unit after the number comes back whole.

A UI-level test would tap a refused label while a countdown runs. It would check that FrameTimer_AlaramCountDownTimer.isTimerRunning() is still true and that the pause/play text did not change. Because such labels probably do not exist in the real adapter today, the direct method test is the one that carries the weight.

@@ -23,7 +23,8 @@
 /**
  * Shows the timer grid and the reset and pause/play buttons. It starts the countdown service
  * through a FrameTimer and binds to it, so the service can reach this fragment's activity and
- * views.
+ * views. A grid button whose label does not read as a positive number followed by a unit is
+ * refused with a short message, and any timer that is already running keeps going.
  */
 public class CountDownFragment extends Fragment {
 	public FrameTimer frameTimer;
@@ -32,6 +33,19 @@
 
 	FrameTimer_CountDownService frameTimer_CountDownService;
 	boolean mBounded;
+
+	/**
+	 * Time value and unit read from a grid button label such as "15 min".
+	 */
+	static final class TimerLabel {
+		final int timeCode;
+		final String type;
+
+		TimerLabel(int timeCode, String type) {
+			this.timeCode = timeCode;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +81,37 @@
 			pause_play.setText(R.string.alert_pause_btn);
 		}
 
+	}
+
+	/**
+	 * Reads a grid button label of the form "<number> <unit>". Returns null when the label has no
+	 * positive whole number followed by a unit, so the caller can leave the running timer alone.
+	 */
+	static TimerLabel parseTimerLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Any run of whitespace separates the number from the unit. Everything after the first
+		// separator belongs to the unit, as before.
+		String[] parts = text.split("\\s+", 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		int time_code;
+		try {
+			time_code = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A zero or negative value would replace the running timer with one that has no time.
+		if (time_code <= 0) {
+			return null;
+		}
+		return new TimerLabel(time_code, parts[1]);
 	}
 
 	private void initialize() {
@@ -82,12 +127,15 @@
 
 				Button btn = (Button) v;
 				// A label such as "15 min" gives time_code 15 and type "min".
-				int token_index = btn.getText().toString().indexOf(" ");
-				int time_code = Integer.parseInt(btn.getText().toString()
-						.substring(0, token_index).trim());
-				String type = btn.getText().toString()
-						.substring(token_index + 1, btn.getText().toString().length())
-						.trim();
+				TimerLabel label = parseTimerLabel(btn.getText());
+				if (label == null) {
+					// Decided before anything is reset, so an unreadable label does not stop the
+					// timer that is already running.
+					reportUnreadableLabel(btn.getText());
+					return;
+				}
+				int time_code = label.timeCode;
+				String type = label.type;
 				Log.i(TAG, " btn.getText(): " + time_code + " type: " + type);
 				
 				resetValuesOnRestartingTheService();
@@ -168,6 +216,15 @@
 		});
 	}
 
+	private void reportUnreadableLabel(CharSequence label) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"Cannot start a timer from \"" + label + "\"",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
